The number helpers only understand plain ASCII text. `_parsenumber` and `_formatnumber` throw on "1,234" and on anything typed with Persian or Arabic-Indic digits. Yet the app shows its numbers in Persian digits, and users type them that way. `_persiantolatindigits` ignores the Arabic-Indic digits an Arabic keyboard produces. The list-to-array copies reject such text as well.

Numbers should be read the way the app shows them and users type them: either digit set, grouping separators, and the Persian decimal separator. The app should also be able to format a number for display in Persian and read it back.

The module has a small family of number helpers, and each one assumes plain ASCII input. `_parsenumber` hands its text straight to `Double.parseDouble`, and its own comment admits that "1,234" throws. `_formatnumber` does the same before grouping, and its comment tells callers to run `_removecommas` first. `_listtofloatarray` and `_listtointarray` convert each element with `BA.ObjectToNumber`, which reads numeric strings like "3.5" but nothing else.

Meanwhile the rest of the app lives in Persian digits. Item titles go through `_latintopersiandigits` before they reach a label. One settings screen compares user input against 60 after running it through `_persiantolatindigits`, and another returns `_parsenumber` of a value. So the text the user sees, and probably the text they type back, is exactly the text these helpers reject.

There are concrete failures. "۱۲٫۹" makes `_parsenumber` throw today, because `Double.parseDouble` accepts only ASCII digits and only "." as the decimal point. "1,234" throws as well.

`_persiantolatindigits` has a narrower gap of its own. It maps only the Persian digits U+06F0 to U+06F9. An Arabic keyboard types the Arabic-Indic digits U+0660 to U+0669, which look almost the same, and those pass through untouched. A user who enters "٤٥" into the field compared against 60 gets a parse exception instead of a comparison.

I want one place that turns displayed or typed text into something `parseDouble` reads, and every number reader should go through it. That place is a new public sub, `_normalizenumber`. It runs the input through `_persiantolatindigits` and then `_removecommas`. It then maps the Arabic decimal separator U+066B to "." and the Unicode minus U+2212 to "-". It drops the direction marks U+200E, U+200F and U+061C that right-to-left text tends to wrap around numbers, and it trims the result. Anything still not a number is left for `parseDouble` to reject, so "" and "abc" still throw exactly as now.

I considered doing the decimal-separator mapping inside `_persiantolatindigits`. But that sub's name and its pairing with `_latintopersiandigits` say it is about digits. Callers may use it on ordinary text where a "٫" should stay, so it stays digit-only.

I am rewriting `_persiantolatindigits` as a single pass over the characters that offsets both digit ranges to ASCII. The ten chained replaces would have had to become twenty. The loop states the rule directly and leaves every other character, ASCII digits included, as it was. Null input still fails with a NullPointerException, just as the chained `replace` calls did.

`_removecommas` grows by one separator, the Arabic thousands separator U+066C. That is the character Persian text uses for grouping. I am deliberately not stripping the Arabic comma U+060C, because that is punctuation between words rather than a digit separator.

The ASCII comma is still treated as grouping, never as a decimal comma. So "12,5" reads as 125, as `_removecommas` already implies today. Reading it as 12.5 would contradict the existing helper.

`_parsenumber` and `_formatnumber` now call `_normalizenumber` before parsing. Their comments currently state that commas throw or must be stripped by the caller. Those sentences become false, so I am rewriting them with the new examples.

Under the new lines, "1,234" gives 1234 from `_parsenumber` and "۱۲٫۹" gives 12. The second goes "12٫9", then "12.9", then truncation to 12. Plain "12.9" and "-3.7" still give 12 and -3, and out-of-range values still saturate, because the cast is unchanged. `_formatnumber("۱۲۳۴")` gives "1,234" instead of throwing.

The list copies need the same treatment without disturbing non-string elements. A small helper, `_tonumber`, sends only `String` values through `_normalizenumber` and still converts them with `BA.ObjectToNumber`. Every other object goes straight to `BA.ObjectToNumber` exactly as before. So a list of numbers behaves identically, and a list holding "۳٫۵" or "1,200" now gives 3.5 and 1200. Both loop comments are updated accordingly; the integer copy still truncates.

For display there is one addition, `_formatnumberpersian`. It takes the output of `_formatnumber`, converts it with `_latintopersiandigits`, and swaps "," for U+066C. So "1234567" becomes "۱٬۲۳۴٬۵۶۷", and `_parsenumber` reads that straight back to 1234567. This gives screens a formatter that matches how they already show titles, and the round trip is the property I most want a test to pin. I rely on `Common.NumberFormat` grouping with ASCII commas, as the existing comment on `_formatnumber` states.

The file header gets a sentence saying the number helpers accept localized input. A reader scanning the module then knows the parsers are no longer ASCII-only.

Nothing existing breaks. Every current caller passes either plain ASCII or Persian-digit text that is already converted. `_latintopersiandigits` is untouched. The preference call site parses `_getpreference` itself, so it is unaffected.

Tests should cover several cases. `_persiantolatindigits("٤٥")` should give "45", and mixed "۱2٣" should give "123". `_parsenumber` should give 1234 for "۱٬۲۳۴" and 12 for "\u200f۱۲٫۹". `_parsenumber` should still throw for "" and "abc". `_formatnumberpersian` should round-trip through `_parsenumber`, including a negative value such as "-1234", which formats as "-۱٬۲۳۴". A list of mixed numbers and localized strings should copy to the expected float and int arrays.

@@ -6,6 +6,8 @@
  * context use its processBA when set, else the BA itself. The helpers keep no state of their own
  * between calls. Most view helpers replace the whole background, so of two such calls only the
  * last shows; _setcornerradii instead edits a GradientDrawable background already in place.
+ * Number helpers read text the way it is typed or shown in the app: Persian and Arabic-Indic digits,
+ * grouping separators and the Arabic decimal separator are all accepted.
  */
 package com.garbelio.takel;
 
@@ -65,9 +67,9 @@
 return "";
 }
 public static String  _removecommas(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
-// Strips every comma, e.g. "1,234,567" becomes "1234567", which _parsenumber and _formatnumber can
-// then parse.
-return _input.replace(",","");
+// Strips every grouping separator, the ASCII comma and the Arabic thousands separator U+066C alike,
+// e.g. "1,234,567" becomes "1234567". _normalizenumber calls it before any number is parsed.
+return _input.replace(",","").replace("\u066c","");
 }
 public static String  _setripple_app(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
 // The true flag turns the click effect on for the view's underlying native object.
@@ -183,19 +185,33 @@
 return "";
 }
 public static int  _parsenumber(anywheresoftware.b4a.BA _ba,String _inputtext) throws Exception{
-// Parses as double then truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. A comma such
-// as "1,234" makes parseDouble throw, and values beyond int range saturate at Integer.MAX_VALUE or
-// MIN_VALUE.
-return (int) (Double.parseDouble(_inputtext));
+// The text goes through _normalizenumber, then parses as double and truncates toward zero: "12.9"
+// gives 12, "-3.7" gives -3, "1,234" gives 1234 and "۱۲٫۹" gives 12. Text that is still no number,
+// such as "" or "abc", makes parseDouble throw, and values beyond int range saturate at
+// Integer.MAX_VALUE or MIN_VALUE.
+return (int) (Double.parseDouble(_normalizenumber(_ba,_inputtext)));
 }
 public static String  _emptyhandler(anywheresoftware.b4a.BA _ba,String _enteranimation,String _exitanimation) throws Exception{
 // Accepts two animation names and ignores both.
 return "";
 }
 public static String  _formatnumber(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
-// No fraction digits are kept and grouping is applied, so "1234567" becomes "1,234,567"; input
-// with commas must go through _removecommas first.
-return Common.NumberFormat(Double.parseDouble(_input),0,0);
+// No fraction digits are kept and grouping is applied, so "1234567" becomes "1,234,567". The input
+// goes through _normalizenumber first, so "1,234" and "۱۲۳۴" both give "1,234".
+return Common.NumberFormat(Double.parseDouble(_normalizenumber(_ba,_input)),0,0);
+}
+public static String  _formatnumberpersian(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
+// Same grouping as _formatnumber, shown with Persian digits and the Arabic thousands separator
+// U+066C, e.g. "1234567" gives "۱٬۲۳۴٬۵۶۷"; _parsenumber reads the result back to 1234567.
+return _latintopersiandigits(_ba,_formatnumber(_ba,_input)).replace(",","\u066c");
+}
+public static double  _tonumber(anywheresoftware.b4a.BA _ba,Object _value) throws Exception{
+// Text goes through _normalizenumber first, so entries such as "۳٫۵" or "1,200" count as numbers;
+// any other object is converted by ObjectToNumber unchanged.
+if (_value instanceof String) {
+return BA.ObjectToNumber(_normalizenumber(_ba,(String) _value));
+}
+return BA.ObjectToNumber(_value);
 }
 public static float[]  _listtofloatarray(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _lst) throws Exception{
 float[] _floats = null;
@@ -208,8 +224,9 @@
 final int limit3 = _lst.getSize()-1;
 _i = 0 ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
-// ObjectToNumber also accepts numeric strings such as "3.5"; a non-numeric element throws.
-_floats[_i] = (float)(BA.ObjectToNumber(_lst.Get(_i)));
+// Text elements are read through _tonumber, so "3.5", "۳٫۵" and "1,200" all count; a non-numeric
+// element still throws.
+_floats[_i] = (float)(_tonumber(_ba,_lst.Get(_i)));
  }
 };
 return _floats;
@@ -228,8 +245,9 @@
 final int limit3 = _lst.getSize()-1;
 _i = 0 ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
-// The cast truncates, so 2.9 becomes 2.
-_ints[_i] = (int)(BA.ObjectToNumber(_lst.Get(_i)));
+// Elements are read through _tonumber as in _listtofloatarray, and the cast truncates, so 2.9 and
+// "۲٫۹" both become 2.
+_ints[_i] = (int)(_tonumber(_ba,_lst.Get(_i)));
  }
 };
 return _ints;
@@ -284,18 +302,37 @@
 return "";
 }
 public static String  _persiantolatindigits(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
-// Inverse of _latintopersiandigits; ASCII digits already in the input stay as they are.
-_input = _input.replace("۰","0");
-_input = _input.replace("۱","1");
-_input = _input.replace("۲","2");
-_input = _input.replace("۳","3");
-_input = _input.replace("۴","4");
-_input = _input.replace("۵","5");
-_input = _input.replace("۶","6");
-_input = _input.replace("۷","7");
-_input = _input.replace("۸","8");
-_input = _input.replace("۹","9");
-return _input;
+StringBuilder _sb = null;
+char _ch = '\0';
+int _i = 0;
+// Inverse of _latintopersiandigits. Both the Persian digits (U+06F0 to U+06F9) and the Arabic-Indic
+// digits (U+0660 to U+0669) that Arabic keyboards type become ASCII digits; every other character,
+// ASCII digits included, stays as it is.
+_sb = new StringBuilder(_input.length());
+for (_i = 0; _i < _input.length(); _i++) {
+_ch = _input.charAt(_i);
+if (_ch >= '\u06f0' && _ch <= '\u06f9') {
+_ch = (char) ('0' + (_ch - '\u06f0'));
+} else if (_ch >= '\u0660' && _ch <= '\u0669') {
+_ch = (char) ('0' + (_ch - '\u0660'));
+}
+_sb.append(_ch);
+}
+return _sb.toString();
+}
+public static String  _normalizenumber(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
+String _text = "";
+// Brings a number typed or shown in the app into the plain form Double.parseDouble reads: Persian
+// and Arabic-Indic digits become ASCII, grouping separators go, the Arabic decimal separator U+066B
+// becomes "." and the minus sign U+2212 becomes "-". The direction marks U+200E, U+200F and U+061C
+// that right-to-left text puts around numbers are dropped and surrounding spaces are trimmed.
+// Anything else is left for parseDouble to reject, so "abc" still throws.
+_text = _persiantolatindigits(_ba,_input);
+_text = _removecommas(_ba,_text);
+_text = _text.replace("\u066b",".");
+_text = _text.replace("\u2212","-");
+_text = _text.replace("\u200e","").replace("\u200f","").replace("\u061c","");
+return _text.trim();
 }
 public static String  _process_globals() throws Exception{
 return "";
